CryptoUtils finds the AES key for an alias in two different ways: encryption asks the keystore for an entry and unwraps it, while decryption asks for the key directly. The first lookup is also buried in the code that generates new keys, and both operations repeat the cipher setup. A reader has to work out whether the two sides agree on what counts as an existing key. Use one lookup and one cipher setup for both, and keep key creation apart from finding a key. Callers must notice nothing: same keys, results, exceptions and messages.

The two directions of this object have to agree on one thing above all: which key belongs to an alias. Today they answer it separately. getOrCreateKey calls getEntry, casts the result to KeyStore.SecretKeyEntry and returns entry.secretKey. decrypt calls getKey and casts to SecretKey. Both are correct uses of the KeyStore API, but nothing in the code says they mean the same, and a later change to one could easily miss the other.

The second awkwardness is that getOrCreateKey does three jobs in one body. It looks a key up, returns early if it finds one, and otherwise builds a parameter specification nested inside generator.init. The lookup, the part that decrypt also needs, cannot be reused because it is tied to generation. That is probably why decrypt carries its own version.

I want a single findKey that returns a SecretKey or null. What a missing key means is then decided by each caller: getOrCreateKey falls back to generateKey, and decrypt throws. That keeps the important asymmetry plain, since decryption must never create a key. A fresh key could not open older ciphertext, and creating one would turn a clear failure into a confusing authentication error.

For the shared lookup I choose getKey over getEntry. It yields the key without a wrapper to unpack, and decrypt already depends on it, so nothing new is asked of the keystore provider. The cast treats the odd cases alike too: an unknown alias gives null by either route, and an alias holding a private key fails the safe cast whether I cast the entry or the key. In both situations encrypt goes on to generate, as it does now. The same stored secret key should come back through either call, which is worth confirming on a device because the provider does the work.

Take an alias "a" that has never been used. At present decrypt gets null from getKey and throws IllegalStateException with the text "No key for alias a"; with findKey it gets the same null and throws the same exception with the same text. If encrypt is called with "a" instead, getEntry gives null today and a key is generated. Afterwards findKey gives null and generateKey runs with the same algorithm, purposes, block mode, padding and size. A second encrypt under "a" finds that key both before and after, and no new one is made.

The key specification becomes its own small function, keySpec. The builder chain is the longest part of the present body and says nothing about the order of steps, so moving it out leaves generateKey as three short statements. Every setting has to carry over untouched, because keys made by the existing code stay in the keystore and callers keep ciphertext produced under them. I am only moving the values, not reconsidering them.

The cipher setup is a smaller repetition: both directions obtain a Cipher for TRANSFORMATION and initialise it at once. The init calls differ, since encryption passes no parameters so that the keystore picks the IV, while decryption passes a GCMParameterSpec. I could write one helper with a nullable specification, but then encryption would go through a different init overload with null, and whether each provider treats that like the two-argument call is a question I do not need to raise. Having newCipher take the init step as a lambda keeps both existing calls exactly as they are.

I make that lambda take the cipher as an ordinary argument, not as a receiver. Cipher exposes its own iv, and decrypt has a parameter of that name, so a bare iv inside a receiver lambda would make the reader stop and recall the resolution rules. With it.init the iv can only be the parameter. The order of work stays too: encrypt still obtains the cipher before it touches the key, because getOrCreateKey is evaluated inside the lambda, and decrypt still checks for the key before it asks for a cipher.

Nothing outside has to change. Callers use encrypt and decrypt with the same arguments, and SecretVault, for one, encrypts and decrypts under a single alias, which is exactly the pairing that must keep working. The new functions are all private, and no import is gained or lost, since every type involved is already in use.

A test should pin down the agreement between the two sides. Encrypting and then decrypting under one alias returns the original bytes. Encrypting twice under an alias leaves the first ciphertext readable, which shows that the lookup finds the key and does not replace it. Decrypting under an unused alias throws IllegalStateException, and a repeated attempt throws it again, which shows that no key was created on the way. If the unit tests stand in for the keystore, it still has to be checked that the substitute supports getKey on the encryption path; decryption already needs it.

@@ -40,31 +40,38 @@
     private fun keyStore(): KeyStore =
         KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
-    private fun getOrCreateKey(alias: String): SecretKey {
-        // getEntry returns null for an unknown alias, and that falls through to key generation.
-        val entry = keyStore().getEntry(alias, null) as? KeyStore.SecretKeyEntry
-        if (entry != null) return entry.secretKey
+    /** Returns null when the alias is unknown or does not hold a secret key; never creates one. */
+    private fun findKey(alias: String): SecretKey? =
+        keyStore().getKey(alias, null) as? SecretKey
 
+    private fun getOrCreateKey(alias: String): SecretKey =
+        findKey(alias) ?: generateKey(alias)
+
+    private fun generateKey(alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-        generator.init(
-            KeyGenParameterSpec.Builder(
-                alias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setKeySize(KEY_SIZE_BITS)
-                .build()
-        )
+        generator.init(keySpec(alias))
         return generator.generateKey()
     }
 
+    private fun keySpec(alias: String): KeyGenParameterSpec =
+        KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(KEY_SIZE_BITS)
+            .build()
+
+    /** The caller initialises the cipher in [init], since only decryption passes parameters. */
+    private inline fun newCipher(init: (Cipher) -> Unit): Cipher =
+        Cipher.getInstance(TRANSFORMATION).also(init)
+
     /** Returns (iv, encrypted). */
     fun encrypt(data: ByteArray, keyAlias: String): Pair<ByteArray, ByteArray> {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given, so the Keystore cipher chooses one; it is returned with the ciphertext
         // because decrypt needs it.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyAlias))
+        val cipher = newCipher { it.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyAlias)) }
         val encrypted = cipher.doFinal(data)
         return cipher.iv to encrypted
     }
@@ -72,10 +79,11 @@
     fun decrypt(iv: ByteArray, encryptedData: ByteArray, keyAlias: String): ByteArray {
         // Unlike encrypt, this never creates a key, so a deleted or never-used alias throws
         // IllegalStateException.
-        val key = keyStore().getKey(keyAlias, null) as? SecretKey
+        val key = findKey(keyAlias)
             ?: throw IllegalStateException("No key for alias $keyAlias")
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        val cipher = newCipher {
+            it.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        }
         // doFinal throws AEADBadTagException when the data, the IV or the key do not match the
         // encryption.
         return cipher.doFinal(encryptedData)
